The chat footer owns three overlays: the AI help panel, the intervention popup and the tracking popup. The rest of the chat page can ask for some of them to open, but it has no way to close them, so a back key handler on the page cannot dismiss what is on screen.

Let the page emit the global event handleChatPopupClose, without data, to hide whichever of the three is open. The footer should answer each request with handleChatPopupCloseResult, carrying a Boolean that says whether anything was open, so the page knows whether to leave instead. A footer that has been unmounted must not answer.

The visibility of the three overlays lives in refs created during setup: showHelpAnswer, showIntervPopup and showTrackPopup. handleOpenPopup is built over the last two, and the handleAIHelp subscription receives showHelpAnswer. So there are paths from outside that lead towards an open overlay, but no subscription whose job is to hide them. The flags are local to setup, which means another part of the page cannot reach them directly either.

The footer already talks to the page through global events, so a further event is the natural way in. I could expose the refs or a method on the component instance instead, but that would tie callers to the footer's internals and need changes beyond this setup. I could also stretch handleChatMenuPopup with a special value meaning close, but that payload belongs to HandleOpenPopup, and giving it a second meaning risks upsetting whatever emits it now. A separate event leaves the opening path alone.

Closing alone is only half useful. A back key handler must decide whether the press was used up by an overlay or should leave the page, and it cannot read the flags. So the handler computes wasOpen from all three flags before clearing any of them, then emits handleChatPopupCloseResult with that value. It answers even when the value is false, because silence would be ambiguous. Event delivery is probably synchronous on this platform, which would let a caller decide within the same key press, but that needs checking on a device before a page relies on it.

Take a page where only the tracking popup is open, so the flags are false, false and true. Emitting handleChatPopupClose today reaches no handler in this setup: showTrackPopup stays true and no answer arrives. With the new handler all three flags become false and the answer is true. If the page emits the event again straight away, the flags are already false, they stay false, and the answer is false, so the page knows it can go back.

Only visibility changes. helpType and helpContent keep their values, since they describe what the help panel displays and not whether it is displayed. Resetting them could blank the panel while it is still disappearing. One case remains outside this handler: if an AI help request is still running when the page asks to close, its completion may probably set showHelpAnswer to true again. Cancelling such a request is a different concern, and I do not want to fold it into closing.

The subscription has to end with the footer. OffListeners is handed only listener1 and listener2, the IM handles, so it knows nothing about this event. Without a release, a footer that is gone would keep answering from its own old flags, and a page opened later could receive two answers, perhaps contradictory ones. I register a second onUnmounted hook that calls $off with the very function that was passed to $on, which is why the handler sits in a val. Extending OffListeners would change a class for the sake of one event.

The event name is needed both when subscribing and when releasing, and a typo in either place would fail silently, so I keep both new names as private constants in the object. Compatibility is simple: GenPagesChatComponentsChatFooter installs ChatFooterSetup as its setup function, and the object keeps the same function type and the same invoke signature. A page that never emits the new event sees no difference.

A test should open each of the three overlays in turn, emit the close event, and check that the flag is cleared and the answer is true. It should then emit with nothing open and expect false, and check that helpType and helpContent survive a close. Finally it should unmount the footer, emit once more and expect no answer, then mount a new footer and expect exactly one.

@@ -4,9 +4,16 @@
  * then returns a render function bound to the same refs. The two IM listeners are registered
  * during setup and removed in onUnmounted. The mounted hook receives getCheckChat and the
  * component instance.
+ *
+ * Other parts of the chat page can close the footer's popups through a global event. The footer
+ * answers each request with a second event that tells whether a popup was open, so that a back key
+ * handler can decide between closing a popup and leaving the page. This subscription also ends in
+ * onUnmounted.
  */
 package uni.UNI1B98CCF
 
+import io.dcloud.uniapp.extapi.`$emit`
+import io.dcloud.uniapp.extapi.`$off`
 import io.dcloud.uniapp.extapi.`$on`
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.getCurrentInstance
@@ -23,6 +30,12 @@
  * 收发消息后重新查询回复情况。返回 ChatFooterRender 渲染。
  */
 object ChatFooterSetup : (GenPagesChatComponentsChatFooter) -> Any? {
+    /** Global event that the chat page emits, without data, to close the footer's popups. */
+    private const val EVENT_POPUP_CLOSE = "handleChatPopupClose"
+
+    /** Global event that answers EVENT_POPUP_CLOSE. Its Boolean says whether a popup was open. */
+    private const val EVENT_POPUP_CLOSE_RESULT = "handleChatPopupCloseResult"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(props: GenPagesChatComponentsChatFooter): Any? {
         val ins = getCurrentInstance()!!
@@ -45,6 +58,17 @@
         val getProblemInfo = GetProblemInfo()::invoke
         val handleAIAnswer = HandleAIAnswer(chatHistory, helpContent, showHelpAnswer, userInfo, getProblemInfo, helpType)::invoke
         val handleOpenPopup = HandleOpenPopup(showIntervPopup, showTrackPopup)::invoke
+        // Closes the AI help panel as well as the two popups. Only visibility changes: helpType and
+        // helpContent keep their values.
+        val handleClosePopup = fun() {
+            // Read all three flags before any of them is cleared.
+            val wasOpen = showHelpAnswer.value || showIntervPopup.value || showTrackPopup.value
+            showHelpAnswer.value = false
+            showIntervPopup.value = false
+            showTrackPopup.value = false
+            // Answer even when nothing was open, so that the caller never has to guess from silence.
+            `$emit`(EVENT_POPUP_CLOSE_RESULT, wasOpen)
+        }
         // The returned listener handles are kept only so that onUnmounted can hand them to
         // OffListeners.
         val listener1 = onMessage(OnMessageListener(hasReply, getCheckChat))
@@ -56,8 +80,15 @@
         // helpType is cast to a nullable ref to fit this handler's parameter; it is still the same
         // ref object that ChatFooterRender receives.
         `$on`("handleAIHelp", ShowHelpForMessage(getProblemInfo, helpContent, helpType as Ref<Number?>, showHelpAnswer))
+        `$on`(EVENT_POPUP_CLOSE, handleClosePopup)
         onMounted(CheckChatAndMeasure(getCheckChat, ins))
         onUnmounted(OffListeners(listener1, listener2))
+        // OffListeners covers only the IM listeners. Without this hook a footer that is gone would
+        // go on answering close requests from its own old flags. $off needs the same function
+        // object that was passed to $on.
+        onUnmounted(fun() {
+            `$off`(EVENT_POPUP_CLOSE, handleClosePopup)
+        })
         // This adapter narrows handleSend's result to UTSPromise<Unit?>, the form in which
         // ChatFooterRender takes the send action.
         val send = fun(res: CHAT_SEND_TYPE): UTSPromise<Unit?> {
